The auto-complete combo box only finds entries whose label or alias begins with the typed text. A user who remembers only part of a name, such as the end of a city name or a word in the middle of a label, gets the red no-match state even though the entry exists. Callers should be able to switch on an optional mode that also finds the typed text anywhere in the label or alias, ignoring case. Entries that begin with the text should still take priority for the limited popup places. Boxes that leave the mode off must behave exactly as today.

Today filterItems lower-cases the typed text and walks the unfiltered delegate once. Each item is checked with startsWith on its lower-cased label, and then on its lower-cased alias. An item that matches is made visible and counted. An item that does not match is hidden. Once hitCount reaches 8, every later item is hidden without being checked. Empty input is a special case that makes items visible until the cap is reached. After the loop, the three branches for zero, one and several hits do the selecting, colouring and popup handling.

The weakness is that prefix matching is the only mode. Take the labels Berlin, Bonn and Koeln with blank aliases and type "ln". None of the labels starts with "ln", so hitCount stays 0. The no-match branch unhides everything, selects item 0, puts "ln" back into the editor and paints the editor red, even though Koeln plainly contains the text. Typing "n" is worse: all three labels contain an n, but none starts with one, so the user again sees the red state. For pickers with long labels this makes the box hard to use when the user remembers only a fragment.

I want an opt-in flag on the box, off by default, with a getter and a setter in the same style as filterEnabled and hint. The default matters. The event form builds many of these boxes, and its tests count on the time box showing exactly eight entries that all start with the typed prefix. With the flag off, every existing box must produce the same visible set, the same hit count and therefore the same branch as now.

The first design question is how substring hits share the cap of eight. The simplest approach would swap startsWith for contains inside the existing single pass. That lets substring hits that come early in list order use up the eight places before a real prefix hit further down is reached. The user would then see weaker matches and lose the one they were most likely typing towards. So I keep the current pass as the prefix pass, exactly as it is now apart from recording which indices hit. Then, only when the flag is set and fewer than eight places are taken, I run a second pass that fills the remaining places with items that contain the text in their label or alias. Prefix hits always win the places, and substring hits only add to them.

The popup still shows the visible items in delegate order, because FilteredComboBoxModel works from the visibility flag and not from a ranking. A substring hit earlier in the list therefore appears above a prefix hit later in the list. Reordering would require a different model contract, and the selection lookups by alias, label and code depend on the delegate order, so I leave ordering alone. The priority applies only to which items get a place.

Both passes need the same test, so I move it into a private helper that takes the item, the lower-cased text and a flag saying whether a match may lie anywhere. It keeps the current order: label first, then alias, with short-circuit evaluation, just as the present if / else-if pair does. It returns true for empty input, which replaces the explicit empty-string branch in the loop. The result is the same, because for empty input the present code makes the item visible, sets lastHit and counts it until the cap, and the prefix pass now does the same through the helper. Like the present code, the helper lower-cases the label and alias without any null check, so it assumes what the loop already assumes about ComboItem.

The second pass must not count an item twice. I cannot ask a ComboItem whether it is visible, since the file only ever calls setVisible on it. So the prefix pass records its hits in a boolean array sized to delegateSize, and the substring pass skips those indices. Items that missed the prefix test, or that were hidden because the cap was reached, are already invisible after the first pass. The substring pass therefore only has to switch matching ones on, set lastHit and increment hitCount. Its loop condition stops as soon as hitCount reaches 8, which keeps the cap exact.

lastHit keeps its meaning. It is only read in the single-hit branch, and there exactly one item is visible across both passes, so lastHit is that item no matter which pass found it. The several-hits branch selects getItemAt(0), which reads through the filtered model. With the flag on, that may be a substring hit that comes before the first prefix hit in list order. This is harmless, because that branch immediately restores the typed text into the editor, and its comment, which speaks of the first visible match, stays accurate.

With the flag set, the examples work out as follows. With "ln", the prefix pass finds nothing. The substring pass finds that "koeln" contains "ln" while "berlin" and "bonn" do not, so hitCount is 1. The single-hit branch unhides everything, selects Koeln and keeps the editor white. Today the result is the red no-match state. With "n", the prefix pass again finds nothing, and the substring pass makes Berlin, Bonn and Koeln visible. hitCount is 3, so the several-hits branch reopens the popup over those three. With "b", the prefix pass already gives Berlin and Bonn, exactly as the Javadoc example says. The substring pass adds nothing, since "koeln" contains no b, so the result is the same as with the flag off.

With the flag off, the second pass never runs, and the prefix pass performs the same checks in the same order as the present loop. For the time-box case, typing "14:3" still hides everything except the items whose labels start with that text, up to eight, so a count of eight and the startsWith assertion on each visible label still hold. Empty input still shows the first eight items, because the helper returns true and the cap works as before.

The surrounding documentation has to follow. The class header comment says filterItems hides every item whose label and alias do not start with the text. That becomes false once the flag is on, so it should mention the optional mode. The filterItems Javadoc says that once eight items are visible, every later one is hidden. With substring matching a later prefix hit can still claim a place after earlier items were skipped, so the comment should state that prefix hits fill the eight places first and substring hits fill the rest in list order.

I considered tying this to the existing filterEnabled flag, which is declared but read only by its getter in these lines. Its name suggests switching filtering on or off altogether, not choosing a matching mode. Callers may already set it with that meaning, so giving it a second meaning would be a silent behaviour change. A separate flag is clearer and leaves filterEnabled as it is.

A test should pin down three things on a box with a small, known list. With the flag off, typing a fragment from the middle of a label must still give the red no-match state and select the first item. With the flag on, the same fragment must make exactly the containing items visible, and a single containing item must be selected outright. In a list where more than eight items contain the text but fewer than eight start with it, every prefix hit must be among the visible items and the visible count must be exactly eight. A further case should confirm that the existing event-form expectations hold unchanged on a default box.

@@ -1,7 +1,9 @@
 /*
  * Editable combo box that narrows its list as the user types. The key listener passes the editor
  * text to filterItems, which hides every ComboItem whose label and alias do not start with that
- * text, ignoring case, and then picks a selection. The wrapped FilteredComboBoxModel shows only
+ * text, ignoring case, and then picks a selection. With substring matching switched on, items whose
+ * label or alias contain the text anywhere are shown as well, after the prefix matches have taken
+ * their places. The wrapped FilteredComboBoxModel shows only
  * visible items to the popup. Visibility is a flag on each ComboItem, and the item listener clears
  * it again once an item is selected. Lookups by alias, label or code scan the unfiltered delegate,
  * so they still find hidden items.
@@ -30,6 +32,12 @@
 	private String lastText = "";
 
 	private boolean filterEnabled = false;
+
+	/**
+	 * When set, filterItems also shows items whose label or alias contain the typed text anywhere,
+	 * not only at the start. Off by default, so plain prefix matching stays the standard.
+	 */
+	private boolean substringMatchEnabled = false;
 	
 	private String hint = "";
 
@@ -51,6 +59,16 @@
 	public void setFilterEnabled(boolean parameterFilterEnabled)
 	{
 		this.filterEnabled = parameterFilterEnabled;
+	}
+
+	public boolean isSubstringMatchEnabled()
+	{
+		return substringMatchEnabled;
+	}
+
+	public void setSubstringMatchEnabled(boolean parameterSubstringMatchEnabled)
+	{
+		this.substringMatchEnabled = parameterSubstringMatchEnabled;
 	}
 
 	
@@ -73,10 +91,11 @@
 	}
 
 	/**
-	 * Shows at most eight matches: once eight items are visible, every later one is hidden. For
-	 * example, typing "b" against the labels Berlin, Bonn and Koeln with blank aliases leaves
-	 * Berlin and Bonn visible, which is the several-hits case. Empty input shows the first eight
-	 * items.
+	 * Shows at most eight matches. Prefix matches fill the eight places first, in list order, and
+	 * every further item is hidden. With substring matching switched on, items whose label or alias
+	 * contain the text elsewhere fill the remaining places, also in list order. For example, typing
+	 * "b" against the labels Berlin, Bonn and Koeln with blank aliases leaves Berlin and Bonn
+	 * visible, which is the several-hits case. Empty input shows the first eight items.
 	 */
 	protected void filterItems(String parameterLooking)
 	{
@@ -96,6 +115,10 @@
 
 		int delegateSize = this.model.getDelegateSize();
 
+		// merkt sich die praefix-treffer, damit der zweite durchlauf sie nicht doppelt zaehlt
+		boolean[] prefixHit = new boolean[delegateSize];
+
+		// erster durchlauf: praefix-treffer bekommen die plaetze zuerst
 		for (int i = 0; i < delegateSize; i++)
 		{
 			ComboItem it = ((ComboItem) this.model.getUnfilteredElementAt(i));
@@ -107,36 +130,41 @@
 				continue;
 			}
 			
-			// leerer string blendet alles ein
-			if (parameterLooking.equals(""))
+			// sichtbarkeit je nach treffen setzen
+			if (this.matchesItem(it, parameterLooking, false))
 			{
 				it.setVisible(true);
 				lastHit = it;
+				prefixHit[i] = true;
 
 				hitCount++;
-				continue;
-			}
-
-			// sichtbarkeit je nach treffen setzen
-			if (it.getLabel().toLowerCase().startsWith(parameterLooking))
-			{
-				it.setVisible(true);
-				lastHit = it;
-
-				hitCount++;
-			}
-
-			else if (it.getAlias().toLowerCase().startsWith(parameterLooking))
-			{
-				it.setVisible(true);
-				lastHit = it;
-
-				hitCount++;
 			}
 
 			else
 			{
 				it.setVisible(false);
+			}
+		}
+
+		// zweiter durchlauf: teilstring-treffer fuellen die restlichen plaetze
+		if (this.substringMatchEnabled)
+		{
+			for (int i = 0; i < delegateSize && hitCount < 8; i++)
+			{
+				if (prefixHit[i])
+				{
+					continue;
+				}
+
+				ComboItem it = ((ComboItem) this.model.getUnfilteredElementAt(i));
+
+				if (this.matchesItem(it, parameterLooking, true))
+				{
+					it.setVisible(true);
+					lastHit = it;
+
+					hitCount++;
+				}
 			}
 		}
 
@@ -209,6 +237,32 @@
 		this.validate();
 	}
 
+	/**
+	 * Checks label, then alias, of an item against the lower-cased input. With parameterAnywhere
+	 * the input may stand anywhere in label or alias, otherwise only at their start. Empty input
+	 * matches every item.
+	 */
+	private boolean matchesItem(ComboItem parameterItem, String parameterLooking,
+			boolean parameterAnywhere)
+	{
+		// leerer string passt auf alles
+		if (parameterLooking.equals(""))
+		{
+			return true;
+		}
+
+		String label = parameterItem.getLabel().toLowerCase();
+
+		if (parameterAnywhere ? label.contains(parameterLooking) : label.startsWith(parameterLooking))
+		{
+			return true;
+		}
+
+		String alias = parameterItem.getAlias().toLowerCase();
+
+		return parameterAnywhere ? alias.contains(parameterLooking) : alias.startsWith(parameterLooking);
+	}
+
 
 	
 	/**
